Cloud draft records carry a cover width and height, but both default to 0 whenever the server leaves them out, and the model offers nothing beyond the raw numbers. Every screen that wants to lay out a cover thumbnail has to repeat the same aspect-ratio arithmetic and remember the zero check the field comment warns about. Skipping that check means a division by zero. The record itself should answer whether it has a usable cover size and what size the cover takes at a given width or height. It should answer safely for missing or bad sizes, and it must not change the JSON the model reads or writes.

CloudItem is a plain Jackson bean. `coverHeight` and `coverWidth` are private ints with a trivial getter and setter each. Because they are primitives, a response that omits either field leaves it at 0. The comment above the two fields says as much and tells callers to check for 0 before dividing. Nothing in the class helps with that. Any fragment laying out drafts has to do its own arithmetic. When a draft list is walked item by item, each item's cover is the natural thing to size, and each call site is another place to forget the guard.

The failure mode is concrete. Say a record comes back with `coverWidth` missing, so it is 0, and `coverHeight` is 1920. A caller fitting the cover to a 360-wide cell computes 360 * 1920 / 0 in int arithmetic and gets an ArithmeticException. In float arithmetic it gets Infinity, which then lands in a layout parameter. A negative value from a malformed record is not covered by a "check for 0" rule at all, and it silently produces a negative height.

I want the record to own this logic. It gets a predicate that says whether both dimensions are usable. It gets a width-over-height ratio. It gets two scaling methods: one turns a target width into the matching height, and the other turns a target height into the matching width. All but the predicate return 0 when the size is unusable, so a caller can treat 0 as "no known size, use a fallback". That matches how the fields themselves already use 0 for "absent".

The predicate `hasCoverSize()` requires both values to be strictly greater than zero, not merely non-zero. A negative width is as useless as a missing one. Treating it as valid would let the scaling methods return negative sizes. Requiring positivity on both sides also means every later division has a denominator of at least 1.

For the scaling itself I want to avoid two traps that the plain int fields invite. The first is overflow. A target of a few thousand pixels times a cover height of a few thousand is harmless, but nothing bounds the stored values. So the multiplication is done in long: (long) value * numerator. The largest possible product of two ints is about 4.6e18, and adding half an int to it still fits under the long maximum. The result is clamped to Integer.MAX_VALUE before narrowing. The second trap is truncation. Plain integer division always rounds down, which makes thumbnails consistently a pixel short. Adding denominator / 2 before dividing gives round-half-up for the positive operands that reach this code. That arithmetic lives in one private static helper, `scale`, so both directions share it.

Each scaling method also rejects a target that is not positive. A zero or negative width request has no meaningful answer, and returning 0 keeps the single "no size" convention. The check is on the caller's argument as well as on the record, so the private helper can rely on all three of its inputs being positive. Its comment says so.

The aspect ratio comes back as a float computed as (float) coverWidth / coverHeight, or 0f without a usable size. A float is enough for layout work, and it avoids handing callers a double they then have to narrow. I considered returning NaN for the missing case, because it is arguably more honest. But NaN propagates silently through arithmetic and compares false with everything, which is exactly the kind of quiet breakage this change is meant to remove. A 0 ratio is easy to test for and consistent with the other methods.

Serialization needs care. Jackson's default detection treats any public no-argument method starting with "get" as a property. Left alone, `getCoverAspectRatio()` would add a coverAspectRatio entry whenever a CloudItem is written out. That would change the shape of the JSON the model produces, and I do not want to do that. It gets `@JsonIgnore`, which means a new import from the same annotation package the class already uses for `@JsonIgnoreProperties`. The scaling methods take a parameter, so Jackson does not see them as getters. `hasCoverSize()` uses the "has" prefix, which the default detection does not pick up either. Deserialization is unaffected. No setters are added, and `ignoreUnknown = true` already covers any stray field.

I am deliberately not converting the two dimensions to Integer to tell "absent" apart from "zero". That would change the public getter and setter types that other code relies on. A zero-sized cover is useless in practice anyway, so the distinction buys nothing. The existing accessors stay exactly as they are. Callers that read the raw numbers today keep getting the same values. CloudDraftResult still hands out the same list of items, and the loop over drafts keeps compiling untouched.

Two worked examples show the difference. Take coverWidth 1080 and coverHeight 1920 with a target width of 360. Today a caller would compute this by hand. With the new method it is (360 * 1920 + 540) / 1080 = 691740 / 1080, which truncates to 640, and the aspect ratio is 0.5625. Now take coverWidth 3 and coverHeight 2 with a target width of 7. Truncating division would give 14 / 3 = 4. The new rounding gives (14 + 1) / 3 = 5, which is closer to the exact 4.67. With coverWidth left at 0 and any target, `getScaledCoverHeight` returns 0 and `hasCoverSize()` is false. Today's naive int division would throw at that point.

The comment on the cover fields currently says callers "must check for 0 first". That stays true for raw access, but it should now point to the helpers. It should also mention negative values, because the new check covers them. The class header gets one sentence noting that the cover size helpers are derived and never serialized, so the next person adding a getter knows about the `@JsonIgnore` convention. The scaling methods sit next to the field each one returns. The height one goes after the height accessors, and the width one, the predicate and the ratio go after the width accessors. The private helper goes at the end of the class.

Tests should pin down several cases. The 1080 by 1920 case should give 640 for a width of 360, and 0.5625 as the ratio. The rounding case 3 by 2 at width 7 should give 5. Either dimension at 0 or negative should give 0 from both scaling methods and from the ratio, with `hasCoverSize()` false. A zero or negative target should give 0 even when the size is valid. An extreme input such as Integer.MAX_VALUE as the target with a cover of 2 by 1 should clamp to Integer.MAX_VALUE instead of wrapping negative. Finally, a round trip through an ObjectMapper should show that the serialized JSON contains no coverAspectRatio key.

@@ -1,10 +1,12 @@
 /*
  * Jackson model of one cloud draft record: numeric ids, a name, file and cover URLs, cover size, a
  * sync counter, a uuid, a version number and two time stamps. CloudDraftResult and
- * CloudSyncLogsResult both use it, so a field change here affects both responses.
+ * CloudSyncLogsResult both use it, so a field change here affects both responses. The cover size
+ * helpers are derived from the stored fields and are never written back to JSON.
  */
 package net.melteria.draw.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,8 +22,10 @@
     private String fileUrl;
     private String coverUrl;
     /**
-     * Cover height and width are plain ints that default to 0 when the JSON omits them, so code
-     * that divides by either one must check for 0 first.
+     * Cover height and width are plain ints that default to 0 when the JSON omits them, and a
+     * malformed record may even carry a negative value. Code that divides by either one must check
+     * hasCoverSize() first, or use getCoverAspectRatio(), getScaledCoverHeight(int) and
+     * getScaledCoverWidth(int), which already do that check and return 0 without a usable size.
      */
     private int coverHeight;
     private int coverWidth;
@@ -96,6 +100,20 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Height the cover takes when drawn at the given width with its aspect ratio kept.
+     *
+     * @param targetWidth width the cover is drawn at, in the same unit as the result
+     * @return the scaled height rounded to the nearest int, or 0 when the width is not positive
+     *         or the record carries no usable cover size
+     */
+    public int getScaledCoverHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scale(targetWidth, coverHeight, coverWidth);
+    }
+
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -104,6 +122,42 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Width the cover takes when drawn at the given height with its aspect ratio kept.
+     *
+     * @param targetHeight height the cover is drawn at, in the same unit as the result
+     * @return the scaled width rounded to the nearest int, or 0 when the height is not positive
+     *         or the record carries no usable cover size
+     */
+    public int getScaledCoverWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scale(targetHeight, coverWidth, coverHeight);
+    }
+
+    /**
+     * Whether both cover dimensions are positive, so that either one can safely be divided by.
+     *
+     * @return true when coverWidth and coverHeight are both greater than 0
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the cover.
+     *
+     * @return the ratio, or 0 when the record carries no usable cover size
+     */
+    @JsonIgnore
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
     public int getSyncCount() {
         return syncCount;
     }
@@ -143,4 +197,13 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounded half up, and clamps the
+     * result to the int range. Callers make sure all three arguments are positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
